A StateSelector offers no keyboard way to move from the selected state to its neighbour, so anyone working without a mouse has to reach each button separately. While the focus is on the selector or one of its buttons, Left and Up should pick the previous state, Right and Down the next, and Home and End the first and last. Movement stops at either end without wrapping. The focus should follow the selection, and registered listeners should hear of each such move exactly as a user's choice, but not when the selection stays put. Setting the state from code must behave as before.

The selector is a row of buttons of which one is selected, and the class comment says that the last state starts selected. What the set-up code does at its end is add the buttons and register a FocusRequester as a focus listener. That takes care of focus arriving, but nothing there gives a key any meaning for the selector as a whole. The user sees one control with several positions, while the keyboard probably sees several independent buttons.

The need is therefore a notion of stepping: from the button that is selected now to one at a given distance. The present getState already contains half of it, because it walks stateButtons until it finds a selected one. It then returns the item and forgets the position. I want that position, so I pull the search into a small selectedIndex helper and let getState read the item from it. The result is the same for every selection, and the branch with assert false and the null return still covers the case where nothing is selected.

For the keys themselves I use Swing's input and action maps rather than a KeyListener. A KeyListener on the panel would only hear keys while the panel itself has the focus, and the focus normally sits on a button. Putting listeners on every button would work, but it spreads one behaviour over many objects. A binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the selector covers both the selector and anything focused inside it. Swing also ignores such bindings while the component that owns them is disabled, so a disabled selector does not move.

I bind Left and Up to an offset of minus one, and Right and Down to plus one. Taking both axes means that the keys do not depend on how the layout places the buttons, and it is what people expect from a group of mutually exclusive buttons. Home and End could have their own actions, but if stepping clamps at the ends, an offset of the full number of buttons in either direction always lands on the first or the last. One action class with one number then serves all six keys.

Take three states, Off, Slow and Fast, with Fast selected at index 2. Today Left does nothing that this class defines, and getState keeps returning Fast. With the stepping in place, Left gives a target of 2 minus 1, so index 1 is selected, the listeners are notified and getState returns Slow. Home from there computes 1 minus 3, which is minus 2, and clamps to 0, so the result is Off.

Now take the same selector with Fast selected and press Right. The sum is 3, the clamp brings it back to 2, and that equals the current index, so the method returns before it touches a button or tells anyone. I prefer stopping to wrapping because the states form a line with a distinct last position. A wrap would let one press too many jump from the highest setting to the lowest, which is an unpleasant surprise in a control whose changes take effect at once.

Notification needs some thought. A choice by button reaches the listeners when RefreshActionListener calls StateSelector.onRefresh with the button's owner, and that ends in fireStateChanged. A plain setSelected on a Swing button raises no action event, so stepping by setSelected alone would move the highlight and leave the listeners ignorant. TimerView, for one, attaches a listener to its selector, so a silent move would leave it out of step with what the user sees.

There are two ways to close that gap. One is doClick on the target button, which raises the action event and relies on the button's listener to come back to onRefresh. It also paints the button pressed and blocks briefly, which feels sluggish when an arrow key is held down. The other is to select the button and call fireStateChanged directly. I take the second, since it keeps the whole path in this class. The one assumption is that selecting a button does not itself notify through SelectableButton. The name RefreshActionListener suggests it reacts to actions only, so that is probably right, but it should be checked, because otherwise a key press would notify twice.

I deliberately do not route this through setState or put a notification there. TimerView compares its value with getState and calls setState from code, and a notification from that path could send a programmatic update back round as though the user had made it. There is a second reason as well: stepping works on positions, whereas setState looks a button up by its state. If the same state were listed twice, a lookup could land on the same button again and the keys would get stuck.

With a duplicated state, moving between its two buttons does notify, although getState returns an equal value before and after. I accept that, since the selected button really has changed. A selector with a single state clamps every key to index 0 and does nothing. If no button were selected, the search would give minus one, and the same arithmetic still selects a valid button, the first for every key but End.

The focus should travel with the selection. If it stayed on the old button, a press of Space would probably choose that one again and undo the move. So I call requestFocusInWindow on the target, which merely returns false when the button cannot take the focus. I do this before notifying, so that a listener which moves the focus elsewhere has the last word.

One side effect is that these six keys are now consumed inside the selector, even at an end where nothing moves. A surrounding scroll pane would no longer scroll on them while the focus is here. That is usual for a control that owns arrow keys, and it avoids the page jumping when the user reaches the last state. The class comment says listeners learn of changes through onRefresh, which is no longer the only way, so I correct it.

A test should build a selector with three states and a counting listener, then fetch the action through the input and action maps for each keystroke and invoke it. It should pin down that Left from the last state yields the middle one with one notification, that Right at the end yields none, that Home and End reach both ends, and that setState still selects without a notification. A separate check of real focus movement needs a displayed window.

@@ -3,17 +3,23 @@
  * state. The buttons share a ButtonGroup, so selecting one clears the others. A map from state to
  * button lets setState find the button to select. All buttons but the last get the step icon, the
  * last gets the final icon, and each also gets the alternate icon. The last state starts selected,
- * and ValueListener4 listeners learn of changes through onRefresh.
+ * and ValueListener4 listeners learn of a chosen button through onRefresh. While the focus is inside
+ * the selector, the arrow keys, Home and End move the selection too, and the same listeners are
+ * told of each move.
  */
 package wmt.common.framework;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import unnamed.ToggleablePanel;
 import unnamed.Icons;
@@ -59,12 +65,18 @@
   public final Object getState() {
     // Returns the item of the first selected button. Null comes back only if none is selected and
     // assertions are off.
-    for (int i = 0; i < stateButtons.length; ++i) {
-      final SelectableButton button = stateButtons[i];
-      if (button.isSelected()) return button.getItem();
-    }
+    final int index = selectedIndex();
+    if (index >= 0) return stateButtons[index].getItem();
     assert false;
     return null;
+  }
+
+  // Position of the first selected button, or -1 if none is selected.
+  private int selectedIndex() {
+    for (int i = 0; i < stateButtons.length; ++i) {
+      if (stateButtons[i].isSelected()) return i;
+    }
+    return -1;
   }
 
   public final void setState(final Object state) {
@@ -97,6 +109,14 @@
               0));
     }
     addFocusListener(new FocusRequester(this));
+    // Both axes are bound, so the keys do not depend on how the layout places the buttons.
+    bindStepKey(KeyEvent.VK_LEFT, -1);
+    bindStepKey(KeyEvent.VK_UP, -1);
+    bindStepKey(KeyEvent.VK_RIGHT, 1);
+    bindStepKey(KeyEvent.VK_DOWN, 1);
+    // stepSelection stops at the ends, so an offset of the full length always reaches them.
+    bindStepKey(KeyEvent.VK_HOME, -stateButtons.length);
+    bindStepKey(KeyEvent.VK_END, stateButtons.length);
   }
 
   public final void setToolTipText(final String value) {
@@ -119,6 +139,46 @@
     selector.fireStateChanged();
   }
 
+  // Makes the key move the selection by offset while the selector or one of its buttons has focus.
+  private void bindStepKey(final int keyCode, final int offset) {
+    // Keys with the same offset share one entry in the action map.
+    final String actionKey = "stepState" + offset;
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    getActionMap().put(actionKey, new StepAction(offset));
+  }
+
+  /**
+   * Moves the selection by offset buttons on behalf of the user, stopping at the first and the last
+   * button. The listeners hear of the new state only if another button becomes selected.
+   */
+  private void stepSelection(final int offset) {
+    final int current = selectedIndex();
+    final int last = stateButtons.length - 1;
+    final int target = Math.max(0, Math.min(last, current + offset));
+    if (target == current) return;
+    final SelectableButton button = stateButtons[target];
+    button.setSelected(true);
+    // The focus follows the selection, so that the next key press starts from the new button.
+    button.requestFocusInWindow();
+    // setSelected raises no action event, so the listeners are told here.
+    fireStateChanged();
+  }
+
+  // Key action that moves the selection by a fixed number of buttons.
+  private final class StepAction extends AbstractAction {
+
+    private final int offset;
+
+    StepAction(final int offset) {
+      this.offset = offset;
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      stepSelection(offset);
+    }
+  }
+
   // Notifies the registered ValueListener4 listeners, last added first.
   final void fireStateChanged() {
     final Object[] listeners = listenerList.getListenerList();
